The MediaStore audio query always drops anything shorter than three seconds. That threshold is fixed inside the query, so a screen that wants short sound effects or jingles cannot list them. A screen that wants only full-length tracks cannot raise the bar either. Folder scans that measure files one by one have no matching way to apply the same cut-off. Callers should be able to choose the minimum duration in milliseconds, and a negative value should be refused. The current three-second behaviour should stay the default, so existing calls return exactly what they return today.

Today `queryAudio` builds a selection that restricts the MIME type, excludes a LIKE pattern on `_data`, and requires `duration >= ?`. The value bound to that last placeholder comes from a local `int minDuration = 3000`, and a comment says it is there to filter out recordings under three seconds. The number is decided inside the method. Nothing a caller passes can change it, so the three-second rule is a policy that every user of the loader inherits whether it fits or not.

That is the gap I want to close. A music picker for background tracks may reasonably want a higher floor, and a sound-effect picker wants a lower one, possibly zero. `queryAudio`'s whole job is to turn MediaStore rows into `AudioBean`s under a few filters. The duration floor is one of those filters and belongs in the caller's hands like the path exclusion already is.

I will keep `queryAudio(String dontScanTarget)` with its exact signature, because the music scan task calls it with a single string, and make it delegate to a new two-argument form, `queryAudio(String, long minDurationMs)`. The body of the current method moves into the new form unchanged apart from where the floor comes from. The old local disappears and the selection argument is built from `String.valueOf(minDurationMs)`. The argument-order comment still holds: MIME types first, then the LIKE pattern, then the minimum duration as text.

The default should be named instead of living as a bare literal in a method body. I will add a public `DEFAULT_MIN_DURATION_MS` of 3000 at the top of the class, documented as the bound below which entries are treated as short recordings. The one-argument `queryAudio` passes it, so existing callers bind exactly "3000" as before and get the same rows in the same `title_key DESC` order. I am using `long` rather than `int` because `AudioBean.duration` is read with `cursor.getLong(3)` and compared against `0L`, so milliseconds are already handled as longs on the bean side.

I considered putting the threshold in a mutable static field that callers set before querying. The loader is a bag of static functions with no state. A global setting would let one screen's choice leak into another's scan, and passing the value per call is simpler. I also considered pulling the duration filter out of the SQL and applying it only in the Java loop, next to the existing `audio.duration != 0L` check. Keeping it in the selection means MediaStore does the filtering and fewer rows cross the cursor, which is why the code does it that way now.

Negative values need a decision. With `duration >= ?` bound to, say, "-1", the SQL would accept every row, and the in-loop `audio.duration != 0L` check would still drop zero-length entries. So a negative floor would behave the same as zero. That is harmless, but it probably points to a caller bug such as a unit mix-up, so I will throw `IllegalArgumentException` with the offending value. This can only affect new callers, since the one-argument form always passes 3000.

Zero is a legitimate choice and deserves a clear meaning. With `minDurationMs` of 0, the selection admits every row with a non-negative duration. The loop still discards rows whose duration reads as 0, whose file does not exist, or whose path starts with `PathUtils.getRootPath()`. So zero means "keep every entry with a nonzero duration", and I will say so in the new method's documentation. The existing comment about rows being dropped even though the query matched them stays accurate, so it needs no change.

Concrete cases help. For `queryAudio("/storage/emulated/0/Ringtones/%")`, the selection args today end with the pattern and "3000", and under the new code they end with the same two strings. A 2500 ms clip elsewhere is excluded both now and after. For `queryAudio("/storage/emulated/0/Ringtones/%", 0)`, the last bound argument becomes "0", and that 2500 ms clip is kept as long as its file exists and lies outside the root path. For a floor of 10000, a 5000 ms clip that the default would keep is excluded.

Folder scans are the other half. Folder scanning and the media-file helpers measure a file with `getDuration` and store the result on a bean. They have no shared way to ask whether a file clears the same threshold that `queryAudio` applies. I will add `isLongEnough(String path, long minDurationMs)`, which calls `getDuration` and returns true only when the result is greater than zero and at least the floor. It rejects negative floors the same way as the query.

The greater-than-zero part matters. `getDuration` returns 0 for a null path and otherwise, when the metadata gives zero, falls back to `MediaPlayer.getDuration()`, which can report a non-positive value when the length is unknown. Without the check, an unmeasurable file would pass with a floor of 0. Exceptions from the player fallback still propagate, matching `getDuration`'s contract.

Existing behaviour must stay put. `getDuration` and `getDurationByPlayer` are not touched, so the two callers that assign `audio.duration = MusicLoader.getDuration(...)` compile and behave as before. The one-argument `queryAudio` keeps its name, parameter and return type. Nothing about the projection, sort order, MIME handling or the root-path exclusion changes. The Chinese comment on the removed local goes away together with the local. Its meaning moves into the constant's documentation, so no comment is left describing a variable that no longer exists.

A test should pin down several things. The one-argument form binds "3000" as the last selection argument. The two-argument form binds whatever it is given, including "0". A negative floor throws before any query runs. `isLongEnough` returns false for a file that `getDuration` measures at 2500 ms with a floor of 3000, true at exactly 3000, and false for a null path even with a floor of 0. Those cover the boundary the `>=` comparison implies and the zero-duration rule on both paths.

@@ -23,11 +23,30 @@
 
 public class MusicLoader {
     /**
+     * Default lower bound, in milliseconds, below which entries are treated as short recordings and
+     * left out of the list (3 seconds).
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 3000L;
+
+    /**
      * dontScanTarget is bound to a LIKE clause on the data column, so it may carry SQL wildcards
      * such as a trailing percent sign; rows come sorted by title key descending, and the list is
-     * empty when the query returns no rows.
+     * empty when the query returns no rows. Entries shorter than DEFAULT_MIN_DURATION_MS are left
+     * out.
      */
     public static ArrayList<AudioBean> queryAudio(String dontScanTarget) {
+        return queryAudio(dontScanTarget, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * Same as queryAudio(String), but entries shorter than minDurationMs milliseconds are left out.
+     * A value of 0 keeps every entry with a nonzero duration; a negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    public static ArrayList<AudioBean> queryAudio(String dontScanTarget, long minDurationMs) {
+        if (minDurationMs < 0L) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
         ArrayList<AudioBean> arrayList = new ArrayList<>();
         // Builds one placeholder per supported MIME type; the type list must not be empty for the
         // trim below to work.
@@ -39,14 +58,13 @@
         // Drops the trailing "or " (3 characters): with two types, "(mime_type=? or mime_type=? or
         // " becomes "(mime_type=? or mime_type=? ".
         sb.delete(sbLen - 3, sbLen);
-        int minDuration = 3000;  //过滤小于3秒的录音
         // the MIME alternatives are grouped, so both clauses below apply to every type
         sb.append(") and _data not like ? ");
         sb.append(" and duration >= ? ");
         // Argument order must match the placeholders: every MIME type first, then the LIKE
         // pattern, then the minimum duration as text.
         String[] selectionArgs = ArrayUtils2.concat(MusicManager.SUPPORTED_MIME_TYPES,
-                new String[][] { {dontScanTarget, String.valueOf(minDuration)} });
+                new String[][] { {dontScanTarget, String.valueOf(minDurationMs)} });
         String str1 = "title_key DESC";
         Cursor cursor = VideoApplication.getInstance().getContentResolver()
                 .query(
@@ -91,6 +109,21 @@
     }
 
     /**
+     * Tells whether the audio file at path lasts at least minDurationMs milliseconds, measured the
+     * same way as getDuration. Lets file scans apply the same threshold that queryAudio applies to
+     * MediaStore rows; a file whose duration cannot be measured as positive never qualifies. A
+     * negative minDurationMs is rejected with an IllegalArgumentException, and exceptions from
+     * getDuration reach the caller.
+     */
+    public static boolean isLongEnough(String path, long minDurationMs) throws Exception {
+        if (minDurationMs < 0L) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+        int duration = getDuration(path);
+        return duration > 0 && duration >= minDurationMs;
+    }
+
+    /**
      * Returns 0 for a null path; otherwise milliseconds from metadata, or from the player when the
      * metadata is missing, unparsable or zero. Exceptions from the player fallback reach the
      * caller.
